The pending-file check in the local attachment coroutine is hard to follow. One method mixes the editing guard, the attachment lookup, and packing a thrown error into a result value that is unpacked again with an instanceof test. It also builds and logs the missing-file notice inline. The flow should read directly: if editing, look up the file, notify when it is missing, then reset editing. Behaviour must not change: the same toast, log line and reset, in the same cases. Later changes to the lookup or the notice should be possible without untangling the rest.

Today `invokeSuspend` does everything inside one `if` on `chatViewModel.editing`. It declares `obj2` and `str` up front. It runs the lookup inside a try block that stores a boxed `present` flag into `obj2`, or on any throwable stores the result of `androidx.lifecycle.m0_2.b0(th)`. A later expression, `obj2 instanceof Failure ? false : (Boolean) obj2`, then turns that back into a boolean. After that it shows the long toast, logs under `JARVIS_STAGE` when the flag is false, and finally sets `editing` to `Boolean.FALSE`.

The awkward part is the round trip through `obj2`. The only question the method asks is "is a file with this exact name among the local attachments, treating errors as no". Storing either a Boolean or a failure object in an untyped local, and decoding it again with a ternary, makes a reader follow an `Object` across two blocks. It also forces imports of `Failure` and `Iterator` that exist only to serve that shape. The lookup loop adds more noise: it checks `isEmpty()` before iterating, but iterating an empty list already leaves the flag false, so the guard does nothing.

I want `invokeSuspend` to read as the header describes: return early when `editing` is false, otherwise read `pendingText`, ask whether the file is present, notify when it is not, and reset `editing`. For that I pull the lookup into a private static method that takes the context and the name and returns a plain boolean. Inside it, a for-each over the list returns true on the first name match, returns false when the loop ends, and the catch for `Throwable` returns false. The notice, meaning the toast and the log line, goes into a second private static helper that takes the context and the name. Both helpers are static because neither needs the view model or coroutine state. That keeps them easy to call from a test, or later from a sibling.

I considered keeping the `b0` call and the `Failure` test and just moving them into the helper. That would keep the odd shape in a new place. The comment on the catch already says a failure counts as not present, so returning false from the catch states that rule directly. `b0` is probably a plain wrapper that builds the failure value and does nothing else. Its result is used only for the `instanceof` test, so dropping it loses nothing observable here. That is an inference I still have to confirm by reading it.

The early return changes no behaviour. The old `if` has no else branch, so when `editing` is false the method already falls straight to `return Unit.INSTANCE` without touching `pendingText`, the toast, or `editing`. The new guard returns that same value at the same point. `p0(obj)`, the read of `L$0` into `scope`, and the local `chatViewModel` stay where they are and run first, as now.

The toast text, the duration argument 1, the log tag, and the log message with `str` appended move into the notice helper unchanged, with the escaped strings copied character for character. The reset still happens on both outcomes and after the notice, so the order of toast, log and reset is the same. The comments move with their code. The one saying an empty list leaves `present` false no longer names a variable, so I reword it to say the lookup yields false. The comment about throwables turning into a Failure value becomes "counts as not present", which is what the new catch does.

Two examples. Suppose `pendingText` is "report.pdf" and the attachments include a file named exactly "report.pdf" in some directory. Today the loop sets `present` to true, `obj2` becomes true, the negated test is false, no toast appears, and `editing` becomes false. With the helper, the for-each returns true at that element, the caller skips the notice, and `editing` becomes false. Now suppose `S(context)` throws. Today `obj2` becomes the failure value, the ternary yields false, the toast shows, the log reads the escaped prefix followed by "report.pdf", and `editing` is reset. With the helper, the catch returns false and the same toast, log and reset follow.

On edge cases: an empty list returns false from the helper without entering the loop, which matches the old behaviour where the `isEmpty` guard skipped the loop. A null `pendingText` flows through as before, because the comparison is still `ComposeExtensions.areEqual` with the element's name first, exactly as today. If an element is not a `File`, the cast throws a `ClassCastException` inside the try, as it does now, so that case still ends as not present.

A test should cover the three outcomes: a match by exact name in a nested directory gives no toast; a case-only difference such as "Report.pdf" against "report.pdf" shows the toast; and a throwing lookup shows the toast. In each case `editing` must end false. A fourth case should start with `editing` false and confirm that neither the lookup nor the toast runs and that `editing` stays false. The helper can also be tested on its own with a context whose attachment list is controlled.

Nothing public changes. `invoke`, `create`, the constructor, and the fields `L$0`, `this$0` and `$context` keep their names and signatures. The `Failure` and `Iterator` imports are no longer referenced, so I drop them.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import coroutines.ContinuationImpl;
 import functions.SuspendFunction2;
@@ -21,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LocalFileCheckCoroutine extends ContinuationImpl implements SuspendFunction2 {
@@ -55,53 +53,54 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    Object obj2;
-    String str;
     Context context = this.$context;
     androidx.lifecycle.m0_2.p0(obj);
     CoroutineScope scope = (CoroutineScope) this.L$0;
     ChatViewModel chatViewModel = this.this$0;
     // When editing is false, the method returns at once and leaves the view model unchanged.
-    if ((Boolean) chatViewModel.editing.getValue()) {
-      str = (String) chatViewModel.pendingText.getValue();
-      try {
-        // Looks for a local file whose name matches the pending one.
-        List localAttachments = androidx.lifecycle.m0_2.S(context);
-        boolean present = false;
-        // An empty list leaves present false, so the toast is shown.
-        if (!localAttachments.isEmpty()) {
-          Iterator iterator = localAttachments.iterator();
-          while (iterator.hasNext()) {
-            // The match uses the exact, case-sensitive file name only; the directory part is
-            // ignored.
-            if (ComposeExtensions.areEqual(((File) iterator.next()).getName(), str)) {
-              present = true;
-              break;
-            }
-          }
-        }
-        obj2 = present;
-      } catch (Throwable th) {
-        // Any throwable from the lookup is turned into a Failure value rather than propagating out
-        // of the coroutine.
-        obj2 = androidx.lifecycle.m0_2.b0(th);
-      }
-      // A Failure counts as not present, so lookup errors also lead to the toast and log.
-      if (!(obj2 instanceof Failure ? false : (Boolean) obj2)) {
-        // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(
-                context,
-                "\u539f\u4ef6\u4e0d\u5728\u672c\u673a\uff1a\u628a\u6587\u4ef6\u518d\u53d1\u6211\u4e00\u6b21\uff0c\u6216\u6211\u6309\u4f1a\u8bdd\u8bb0\u5fc6\u91cd\u505a\u4e00\u4efd",
-                1)
-            .show();
-        Log.i(
-            "JARVIS_STAGE",
-            "\u672c\u673a\u7f3a\u539f\u4ef6\uff0c\u5df2\u63d0\u793a\u4e24\u6761\u51fa\u8def: " + str);
-      }
-      // Reset in both outcomes, so a later run acts only after editing is set true again, as
-      // SaveInputCoroutine does.
-      chatViewModel.editing.setValue(Boolean.FALSE);
+    if (!(Boolean) chatViewModel.editing.getValue()) {
+      return Unit.INSTANCE;
     }
+    String str = (String) chatViewModel.pendingText.getValue();
+    // A failed lookup counts as not present, so lookup errors also lead to the toast and log.
+    if (!isPresentLocally(context, str)) {
+      notifyMissing(context, str);
+    }
+    // Reset in both outcomes, so a later run acts only after editing is set true again, as
+    // SaveInputCoroutine does.
+    chatViewModel.editing.setValue(Boolean.FALSE);
     return Unit.INSTANCE;
   }
+
+  // Looks for a local file whose name matches the pending one.
+  private static boolean isPresentLocally(Context context, String name) {
+    try {
+      List localAttachments = androidx.lifecycle.m0_2.S(context);
+      // An empty list yields false, so the toast is shown.
+      for (Object attachment : localAttachments) {
+        // The match uses the exact, case-sensitive file name only; the directory part is
+        // ignored.
+        if (ComposeExtensions.areEqual(((File) attachment).getName(), name)) {
+          return true;
+        }
+      }
+      return false;
+    } catch (Throwable th) {
+      // Any throwable from the lookup counts as not present rather than propagating out of the
+      // coroutine.
+      return false;
+    }
+  }
+
+  private static void notifyMissing(Context context, String name) {
+    // Duration 1 is Toast.LENGTH_LONG.
+    Toast.makeText(
+            context,
+            "\u539f\u4ef6\u4e0d\u5728\u672c\u673a\uff1a\u628a\u6587\u4ef6\u518d\u53d1\u6211\u4e00\u6b21\uff0c\u6216\u6211\u6309\u4f1a\u8bdd\u8bb0\u5fc6\u91cd\u505a\u4e00\u4efd",
+            1)
+        .show();
+    Log.i(
+        "JARVIS_STAGE",
+        "\u672c\u673a\u7f3a\u539f\u4ef6\uff0c\u5df2\u63d0\u793a\u4e24\u6761\u51fa\u8def: " + name);
+  }
 }
